The fast practice tests leave gaps around the countdown and the result. The countdown is only looked at when it starts and after four seconds, so a practice that opens far too early still passes. The only set submitted has one answer in it, so nothing covers a user who submits without answering. Leaving by the back button is followed by a manual teardown, which hides a button that does nothing. Please cover all three: the practice held back mid-countdown, an untouched set with its counts and its review, and the start screen closing on back. Keep every existing check.

The main case taps start, reads "3", idles 4000 ms in one step and then asserts that the start screen is finishing. Those two observations bracket the countdown loosely. Anything that happens between the tap and the fourth second looks the same to the test, although the comment there promises a three-second countdown.

Take a countdown that fires after one second while still showing "3" at first. Under the present lines the count reads "3", the 4000 ms pass, the screen is finishing and the practice intent is waiting, so the case is green. If I split the wait into two halves of 2000 ms and look in between, the same faulty countdown already has the screen finishing at the halfway point, and the check fails there. A correct three-second countdown is still running at 2000 ms and is over by 4000 ms, so it meets both halves.

At the midpoint I want two facts: the start screen is not finishing, and it has started nothing. Either alone leaves a hole, since a screen could fire the intent early and finish later, or finish early and fire later. Asking for the next started intent when there is none should take nothing from the queue, so the later read still gets the practice intent. I do not assert the number displayed at 2000 ms. The existing lines only establish "3" at the start, and how the display steps down exactly on a second boundary is a detail I would rather not pin by guesswork.

The second gap is the set itself. The present case answers one question and expects "1", "0" and "4" for right, wrong and empty. Someone who submits straight away is the natural boundary of that arithmetic: five questions, no answers, so "0", "0" and "5". A result that miscounts only when there are no answers at all would go unnoticed today. This case needs no option text beyond what the file already knows, which matters because the wording of the other options and questions is not established here.

An untouched set should also still lead to the review, since that is where a user who gave up would read the solutions. I therefore follow the result into the review and expect its title to read "1/5", as the set still has five questions. What I leave out is a claim about the saved history for an empty set. The answered set waits for two history entries, and an untouched one is probably saved the same way, but that is a separate product decision and still has to be checked before a test fixes it. Submission with no answers is likewise assumed to go straight to the result; if the app asks for confirmation first, the new case will show it by failing on the counts.

Both cases need the same road into the practice: tap, countdown, launching the recorded intent by hand, and waiting for "1/5". Copying those lines into a second case would repeat the timing and its comments, and the midpoint check would then have to be kept in step twice. I move that road into a private helper returning the practice activity, so each case that opens a practice also exercises the stricter countdown. The alternative of putting it into the before step does not fit, because the backing-out case must not run a countdown to its end.

Reading the three counts is also shared, so a small helper returns them in the order right, wrong, empty. The answered case then compares the same list as before, "1", "0", "4", against it. Its other checks, including the turn to "2/5" and the wait on the history, stay where they are. Passing the practice activity in explicitly keeps the helper free of state held on the test class.

The third gap is in the backing-out case. It clicks the toolbar's back button after 1000 ms and immediately pauses, stops and destroys the activity through the controller. If the button did nothing at all, the teardown would still cancel the countdown, and four seconds later nothing would have been started, so the present lines pass. Asserting that the screen is finishing between the click and the teardown separates the two: with a dead button the value is false and the case fails, with a working one it is true and the rest goes on as now.

I considered dropping the manual teardown instead and letting the click speak for itself. Robolectric leaves the lifecycle to the controller, though, so the teardown is what stands in for the system destroying the screen, and the later check that nothing is started depends on that picture. One assertion placed before it gives the missing evidence without weakening anything that is there.

The opening comment of the file counts its tests and says that the second one covers leaving during the countdown. With an untouched set in between that becomes wrong, so it has to describe three cases and mention that leaving closes the start screen. The only new import is the negative JUnit assertion; everything else uses calls these tests already make in the same way. Simulated time per opened practice stays at 4000 ms, just taken in two steps.

@@ -1,8 +1,9 @@
 /*
  * Checks fast practice from the start screen's three-second countdown through a five-question set,
- * its result counts, the saved history and the review screen. A second test checks that leaving
- * during the countdown starts nothing. Each test signs in as user 1001 first, and account reads
- * that user's record back from the stub server.
+ * its result counts, the saved history and the review screen. A second test submits a set with no
+ * answers, and a third checks that leaving during the countdown closes the start screen and starts
+ * nothing. Each test signs in as user 1001 first, and account reads that user's record back from
+ * the stub server.
  */
 package com.jallevo.app.qqk.question
 
@@ -20,6 +21,7 @@
 import com.jallevo.app.qqk.textOf
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,20 +40,38 @@
     @Before
     fun signInFirst() = signIn()
 
-    @Test
-    fun theCountdownOpensAShortSetWhoseResultLeadsToTheReview() {
+    /**
+     * Runs the start screen's countdown to its end and opens the practice it asks for.
+     */
+    private fun openPractice(): FastActivity {
         val fast = launch(ExerciseFastActivity::class.java)
         fast.click(R.id.fast_start)
         assertEquals("3", fast.textOf(R.id.fast_count))
-        // 4000 ms covers the three-second countdown; when it ends, the start screen finishes and
-        // fires the practice intent.
-        idle(4000)
+        // Two seconds in, the three-second countdown still holds the practice back.
+        idle(2000)
+        assertFalse(fast.isFinishing)
+        assertNull(fast.nextStarted())
+        // 4000 ms in all cover the countdown; when it ends, the start screen finishes and fires
+        // the practice intent.
+        idle(2000)
         assertTrue(fast.isFinishing)
         // Robolectric only records started activities, so the intent the start screen fired is
         // launched here by hand.
         val practice = launch(FastActivity::class.java, fast.nextStarted())
         // Five questions of the user's lessons, those not yet answered first.
         awaitMain { practice.textOf(R.id.toolbar_title) == "1/5" }
+        return practice
+    }
+
+    /**
+     * The result's counts in the order right, wrong, empty.
+     */
+    private fun resultCounts(practice: FastActivity) =
+        listOf(R.id.result_right, R.id.result_wrong, R.id.result_empty).map(practice::textOf)
+
+    @Test
+    fun theCountdownOpensAShortSetWhoseResultLeadsToTheReview() {
+        val practice = openPractice()
         practice.layout()
         practice.clickText("A. 寒热温凉")
         // Answering turns the page after a short delay, and 300 ms lets the title reach 2/5.
@@ -59,11 +79,24 @@
         assertEquals("2/5", practice.textOf(R.id.toolbar_title))
         practice.click(R.id.bottom_submit)
         // One right, none wrong and four left empty make up the five questions: 1 + 0 + 4 = 5.
-        assertEquals(listOf("1", "0", "4"), listOf(R.id.result_right, R.id.result_wrong, R.id.result_empty).map(practice::textOf))
+        assertEquals(listOf("1", "0", "4"), resultCounts(practice))
         // Saving is asynchronous, so the test polls the server until the history holds two
         // entries.
         awaitMain { account.history.size == 2 }
         assertEquals("1", account.records["5001"]!!.right)
+
+        practice.click(R.id.result_parse)
+        val review = launch(ReportParseActivity::class.java, practice.nextStarted())
+        assertEquals("1/5", review.textOf(R.id.toolbar_title))
+    }
+
+    @Test
+    fun aSetSubmittedUntouchedCountsFiveEmptyAndStillLeadsToTheReview() {
+        val practice = openPractice()
+        practice.layout()
+        practice.click(R.id.bottom_submit)
+        // Nothing was answered, so all five questions are empty: 0 + 0 + 5 = 5.
+        assertEquals(listOf("0", "0", "5"), resultCounts(practice))
 
         practice.click(R.id.result_parse)
         val review = launch(ReportParseActivity::class.java, practice.nextStarted())
@@ -79,6 +112,8 @@
         // Backing out and tearing the screen down within the countdown must cancel it: four
         // seconds later nothing has been started.
         fast.click(R.id.toolbar_back)
+        // Checked before the teardown, which would hide a back button that does nothing.
+        assertTrue(fast.isFinishing)
         controller.pause().stop().destroy()
         idle(4000)
         assertNull(fast.nextStarted())
